Saving a recording under a name that another recording already has replaces the older file without warning, so that take is lost. Save the new take under a numbered variant such as "demo(1)" instead. Re-saving a recording under its own name must keep that name.

The positive button of the save dialog takes the text in `ss`, appends ".mp3", builds `newFile` in the record directory and calls `file.renameTo(newFile)`. The only existence check is on `file`, the source of the rename. Nothing asks whether `newFile` is already there. On Android, a rename onto an existing path in the same directory normally replaces that file silently, so reusing a name destroys an earlier take.

I want the name settled before `newFile` is built, and written back into `ss`. `pathName` is assigned from `ss` just before the rename, and it has to hold the name that is really on disk, or a later reopen would look for the wrong file. The RECORD_AUDIO event and the toast probably read `ss` as well, so reassigning it keeps them in step. Refusing the name with a message is the other obvious choice. However, the dialog probably closes on the positive button, which would leave the user to reopen it and type again. A numbered name saves the take in one step.

The source file must not count as a conflict. Suppose the take is already demo.mp3 and the user confirms "demo" again: `newFile` then equals `file`, and today the name stays "demo". A plain `exists()` test would turn that into "demo(1)", so the loop also compares the candidate with the current file. Both paths are built by the same concatenation, so `File` equality is enough here. On storage that ignores case, changing only the capitals of a name would gain a number, which is harmless.

Take a directory holding demo.mp3 and a fresh take, with "demo" typed. The present lines target demo.mp3 and overwrite it, while the new lines give "demo(1)" and leave demo.mp3 alone. If demo(1).mp3 belongs to another take too, the result is "demo(2)". A name that is free, such as "intro", still becomes intro.mp3. A test should pin down these three cases, plus re-saving a take under its own name.

@@ -370,9 +370,11 @@
                     if ("" == ss) ss = System.currentTimeMillis().toString()
                     val file = File(FileUtil.getRecordDir() + path)
                     if (file.exists()) {
+                        // ss is reassigned so that everything below uses the name really saved.
+                        ss = uniqueRecordName(ss, file)
                         val newFile = File(FileUtil.getRecordDir().toString() + ss + ".mp3")
                         // The stop button's reopen path passes "$pathName.mp3", and pathName is
-                        // updated to the new name here, so a later reopen finds the renamed file.
+                        // updated to the saved name here, so a later reopen finds the renamed file.
                         pathName = ss
                         file.renameTo(newFile)
                         // Long arithmetic truncated at each step: a 348160-byte file gives
@@ -407,6 +409,22 @@
         }
     }
 
+    /**
+     * 返回不与其他录音重名的文件名（不含扩展名），重名时依次追加 (1)、(2)
+     */
+    private fun uniqueRecordName(name: String, current: File): String {
+        var candidate = name
+        var index = 0
+        var target = File(FileUtil.getRecordDir().toString() + candidate + ".mp3")
+        // The take's own file is no conflict, so saving it again under its name keeps that name.
+        while (target.exists() && target != current) {
+            index++
+            candidate = "$name($index)"
+            target = File(FileUtil.getRecordDir().toString() + candidate + ".mp3")
+        }
+        return candidate
+    }
+
     override fun onPrepare() {
     }
 
